Inside each letter section of the department list, departments can come out in the wrong order. Sections are grouped by the upper-cased first letter of the pinyin, but the pinyin sort is case sensitive. Any department whose pinyin keeps a capital letter therefore lands ahead of every lower-case entry in its section, whatever the rest of its spelling. The order inside a section should follow the pinyin regardless of letter case, on both the branch-tab path and the single-branch path.

After a reply arrives, both loadOfficesForBranch and fetchOffices sort the lists with a comparator that calls lhs.shortSectionName.compareTo(rhs.shortSectionName). That sort is case sensitive: every upper-case letter comes before every lower-case one. showSections later groups the sorted list by shortSectionName.substring(0, 1).toUpperCase(). Grouping therefore ignores case while ordering does not, and a single section can hold mixed-case keys that come out in an order no reader would expect. PinyinUtils probably passes Latin letters in a name through unchanged, so names that contain abbreviations keep capitals in their keys.

Take a hospital whose keys are "Xray" and "xinneike". Both end up in the "X" section. Today 'X' (88) sorts before 'x' (120), so "Xray" is listed first. With a comparison that ignores case, "xray" is compared with "xinneike", and 'i' sorts before 'r', so "xinneike" comes first, which is what alphabetical order means to a reader. Keys that are already all lower case keep the order they have today.

The comparator exists four times as identical anonymous classes, two per callback. Patching each copy to call compareToIgnoreCase would work, but the copies would stay free to drift apart again. I prefer to define one private static final Comparator next to the other member fields and have all four Collections.sort calls use it. The branch path and the single-branch path then cannot disagree about order. Comparator and Collections are already imported, and the style matches the existing static LETTERS array. The comment in loadOfficesForBranch that says the sort is case sensitive becomes false and has to be rewritten. The comment in showSections about the order inherited from allOffices stays accurate.

Two keys that differ only in case, such as "CTshi" and "ctshi", compare as equal under compareToIgnoreCase. Collections.sort is stable, so they would keep the server's order. I still add a fallback to the plain compareTo so the result does not depend on the reply order. Keys are never null when the sort runs, because every item's shortSectionName was just set from PinyinUtils.toPinyin on a text that is non-empty after the "undefined" substitution. A few punctuation characters that sit between 'Z' and 'a' in the code table can move relative to letters under the case-insensitive order. Such keys already fall into the "#" section through InitialCharUtils, so the effect is limited to the order inside that section.

A test should feed a list such as "xinneike", "Xray", "anke" through the sort and check that the resulting order is "anke", "xinneike", "Xray". It should also check that "CTshi" and "ctshi" come out in the same order regardless of how the input is ordered. The filter and the section building are untouched, so searches, letter positions and the "#" handling behave as before.

@@ -365,22 +365,12 @@
                             }
                             displayedOffices.clear();
                             displayedOffices.addAll(list);
-                            // Sorting uses String.compareTo on the pinyin, which compares
-                            // character by character and is case sensitive.
-                            Collections.sort(displayedOffices, new Comparator<OfficeBean_V2N>() {
-                                @Override
-                                public int compare(OfficeBean_V2N lhs, OfficeBean_V2N rhs) {
-                                    return lhs.shortSectionName.compareTo(rhs.shortSectionName);
-                                }
-                            });
+                            // Sorting ignores case, so the order inside each section agrees with
+                            // the upper-cased first letter that showSections groups by.
+                            Collections.sort(displayedOffices, PINYIN_ORDER);
                             allOffices.clear();
                             allOffices.addAll(list);
-                            Collections.sort(allOffices, new Comparator<OfficeBean_V2N>() {
-                                @Override
-                                public int compare(OfficeBean_V2N lhs, OfficeBean_V2N rhs) {
-                                    return lhs.shortSectionName.compareTo(rhs.shortSectionName);
-                                }
-                            });
+                            Collections.sort(allOffices, PINYIN_ORDER);
                         }
                         // If data is null, allOffices keeps its previous content and is redrawn
                         // from that.
@@ -424,20 +414,10 @@
                             }
                             displayedOffices.clear();
                             displayedOffices.addAll(list);
-                            Collections.sort(displayedOffices, new Comparator<OfficeBean_V2N>() {
-                                @Override
-                                public int compare(OfficeBean_V2N lhs, OfficeBean_V2N rhs) {
-                                    return lhs.shortSectionName.compareTo(rhs.shortSectionName);
-                                }
-                            });
+                            Collections.sort(displayedOffices, PINYIN_ORDER);
                             allOffices.clear();
                             allOffices.addAll(list);
-                            Collections.sort(allOffices, new Comparator<OfficeBean_V2N>() {
-                                @Override
-                                public int compare(OfficeBean_V2N lhs, OfficeBean_V2N rhs) {
-                                    return lhs.shortSectionName.compareTo(rhs.shortSectionName);
-                                }
-                            });
+                            Collections.sort(allOffices, PINYIN_ORDER);
                         }
                         //获取到所有科室，开始过滤
                         filterOffices();
@@ -446,6 +426,19 @@
     }
 
     List<SelectDepartmentBean_V2N> sections = new ArrayList<>();
+
+    /**
+     * Orders departments by pinyin without regard to case, so "xinneike" sorts before "Xray"
+     * just as both are grouped under "X". Keys equal apart from case fall back to
+     * String.compareTo so their order does not depend on the server's order.
+     */
+    private static final Comparator<OfficeBean_V2N> PINYIN_ORDER = new Comparator<OfficeBean_V2N>() {
+        @Override
+        public int compare(OfficeBean_V2N lhs, OfficeBean_V2N rhs) {
+            int result = lhs.shortSectionName.compareToIgnoreCase(rhs.shortSectionName);
+            return result != 0 ? result : lhs.shortSectionName.compareTo(rhs.shortSectionName);
+        }
+    };
     /**
      * A blank query shows all of allOffices. Otherwise only departments whose text contains the
      * trimmed query are kept; for example, " ab " is matched as "ab". The match is a
